When one of these info card bodies misbehaves, nothing tells us why. A target that does not suit the chosen kind only blows up once the body is composed, far from the code that built it. A skipped pass, a blank profile row or a disabled phone number row leaves no trace at all.

We want diagnostics that name the body and kind, point to whoever supplied a mismatched target, and explain skipped passes and row state when detailed logging is on. No personal data or display text may be logged, and what is drawn or thrown must stay the same.

The class holds a `kind` and an untyped `target`, and the constructor stores both without looking at them. The agreement between the two is only tested when `invoke` switches on the kind and casts. For kind 1 that is the cast of `target` to `String`. If the pair is wrong, the failure arrives during composition, when the stack most likely shows the compose runtime and not the code that chose the pair.

The cast failure itself already says which type it got and which it wanted. What it lacks is the kind, and above all the place where the object was built. That second part can only be recorded in the constructor, because by the time `invoke` runs the creator's frames are gone. So the mismatch check belongs there, and it logs a warning carrying a `Throwable` whose stack leads back to the caller.

Take `new InfoCardContents(42, 1)`. Under the present lines construction is silent, and the later cast to `String` throws a `ClassCastException` from inside `invoke`. Under the new lines construction logs "big button label (kind 1) expects a target of type java.lang.String but got java.lang.Integer" with the creation stack, and the same exception still follows when the body is composed. I do not throw early: an object that is built but never composed does no harm today, and turning that into a crash would be a behaviour change.

A null target needs a decision. A cast lets null through, so a null never fails at that point, yet none of the three bodies has an obvious use for one. `isInstance` is false for null, so the constructor reports it as "but got null". For the personal-info group this is helpful, since the rows read `personal.email` and a null there ends in a `NullPointerException` that says nothing about its origin. If some caller deliberately passes null for one of the other kinds, it will now see a warning; that is probably not the case, but it is worth checking.

The kinds beyond 0 and 1 all share the last branch of the switch, so the expected-type mapping mirrors that with its own default. I do not warn about an unfamiliar number such as 7 when its target is a proper `ProfileSection.Personal`, because the switch accepts it and I have no basis for calling one particular number the right one. The number is always in the message, so an odd kind stands out as soon as anything else goes wrong.

The second gap is skipping. Both guarded bodies test `(intValue & 17) != 16` and, when `shouldExecute` says no, call `skipToGroupEnd` and return `Unit.INSTANCE`. From outside, a card that is skipped and a card that is never invoked look the same. With flags 16 the comparison is false and the low bit is 0, so the group may be skipped; with 17 or 0 the comparison is true. Today none of these leaves any record.

With the new lines, a skipped pass with flags 16 on the unknown-payment card gives "unknown-payment card (kind 0) skipped, flags=16", and a pass with flags 17 that goes ahead gives "unknown-payment card (kind 0) composing, flags=17". I log the raw flags and not the derived boolean, because the raw number lets a reader redo the test by hand. The trace is written after `shouldExecute` has answered, so it records the real decision and not a guess at it.

The button label has no skip branch, so it only ever reports "composing". It currently touches its flags just through `((Integer) obj3).getClass()`, which serves as a null check. Reading them into an `int` unboxes the value and therefore still throws a `NullPointerException` for null, at the same point and before the scope is checked. That gives me the number to log without weakening anything.

The personal-info group has two further questions that come up when a row looks wrong. One is whether the profile carried a value at all, since `personal.email` goes straight to the row. The other is why the phone number row is enabled or not, which hangs entirely on the `CHANGE_PHONE_NUMBER` check. I record the first as three booleans and the second as the `isEnabled` result, taken from the variable that is already there so that the feature check is not evaluated twice.

Privacy shapes the messages more than anything else. The target can be an on-screen string or a section holding an email address and a phone number, so logging `target` directly, the easy option, is out. The mismatch warning writes class names only, and the row trace writes only whether each value is non-null. An empty string therefore counts as present, which is a small limit I accept in return for never putting the content anywhere near a log.

Composition runs often, so cost and noise matter. Everything per pass goes out at `FINE`, which the default `java.util.logging` configuration drops, and the helpers that assemble text check `isLoggable` first so that no strings are built for nothing. The mismatch report is a `WARNING`, because it always means a programming error. In the healthy case the constructor pays for one small switch and one type test. I choose the standard logger because it needs no new dependency and lets the level be raised for this class alone.

One corner remains with a null profile section. With detailed logging on, the row trace dereferences it slightly before the email row would, so the `NullPointerException` comes from a helper a few calls sooner. The type of failure is unchanged and the constructor warning has already explained it, so I see no point in a special branch.

A test should attach a handler to the logger named after the class. It should pin that a `String` with kind 1 logs no warning, that an `Integer` with kind 1 logs exactly one warning with the kind, both type names and a non-null throwable, and that construction still succeeds. With the level at `FINE`, a composer stub that refuses to execute should yield the skipped message with its flags and still see `skipToGroupEnd`. Finally, a section with a recognisable email and phone number should produce records containing neither value.

@@ -8,6 +8,9 @@
 package util.infocard3;
 
 import androidx.compose.foundation.layout.g;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mivarex.cyrazo.android.features.Feature;
 
@@ -41,12 +44,76 @@
     public final Object target;
 
     /**
+     * Mismatched targets are logged as warnings, composition passes at FINE. Neither may contain
+     * the target's own text or profile values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoCardContents.class.getName());
+
+    /**
      * The constructor takes the target first and the kind second, unlike the other multi-kind
      * callbacks.
      */
     public InfoCardContents(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // The casts in invoke only fail once the body is composed, far from the caller that chose
+        // the pair, so a mismatch is reported here as well.
+        warnOnTargetMismatch();
+    }
+
+    /**
+     * Logs a target that does not fit the kind, with the stack of the caller that built this
+     * object. Only class names are written, since the target may hold personal data.
+     */
+    private void warnOnTargetMismatch() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                contentName(this.kind) + " expects a target of type " + expected.getName() + " but got " + actual,
+                new Throwable("InfoCardContents created here"));
+    }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return String.class;
+            default:
+                return ProfileSection.Personal.class;
+        }
+    }
+
+    /** Names the body drawn for the given kind, for use in log messages. */
+    private static String contentName(int kind) {
+        switch (kind) {
+            case 0:
+                return "unknown-payment card (kind 0)";
+            case 1:
+                return "big button label (kind 1)";
+            default:
+                return "personal-info group (kind " + kind + ")";
+        }
+    }
+
+    /** Traces one pass with the raw change flags, so that a skip can be explained afterwards. */
+    private void tracePass(String outcome, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(contentName(this.kind) + " " + outcome + ", flags=" + flags);
+        }
+    }
+
+    /** Traces which profile values are present, never the values themselves. */
+    private void traceRowValues(ProfileSection.Personal personal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(contentName(this.kind) + " has email=" + (personal.email != null)
+                    + ", phoneNumber=" + (personal.phoneNumber != null)
+                    + ", blockedPeople=" + (personal.blockedPeople != null));
+        }
     }
 
     @Override
@@ -61,9 +128,11 @@
                 // With flags equal to 16 the second argument is false and the group may be
                 // skipped; 0 or 17 make it true and the card is built.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    tracePass("skipped", intValue);
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                tracePass("composing", intValue);
                 String title = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.unknown_payment);
                 String subtitle = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.info_card_unknown_transaction_subtitle);
                 // The content lambda is remembered under a fixed key, so the same lambda object is
@@ -78,8 +147,9 @@
                 String str = (String) this.target;
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                tracePass("composing", flags);
                 // Text style and color are read from composition locals on each call, so theme
                 // changes apply without rebuilding this object.
                 TextStyle2 textStyle2 = ((StyleSet) composer2.consume(BrandBadge.localTextStyles)).buttonBig;
@@ -96,9 +166,12 @@
                 // The same flag test as kind 0 decides whether the three rows are built or
                 // skipped.
                 if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    tracePass("skipped", intValue2);
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                tracePass("composing", intValue2);
+                traceRowValues(personal);
                 androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
                 // Each row gets its own tag string so it can be told apart from the other two.
                 androidx.compose.ui.d testTag = androidx.compose.ui.platform.d.a(aVar, "TAG_PERSONAL_INFO_EMAIL_ROW");
@@ -112,6 +185,9 @@
                 // The phone row's fifth argument comes from the CHANGE_PHONE_NUMBER feature check;
                 // the email and blocked-people rows pass false there.
                 boolean isEnabled = DbUtils.isFeatureEnabled(Feature.CHANGE_PHONE_NUMBER, composer3);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(contentName(this.kind) + " phone number row, CHANGE_PHONE_NUMBER enabled=" + isEnabled);
+                }
                 ListItemsKt.ListItemWithCheckbox(str7, changePhoneNumberTestTag, personal.phoneNumber, null, isEnabled, null, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(2057893740, new PhoneNumberRowContent(personal, 1), composer3), composer3, 100663344, 232);
                 DividerComposable.Divider(0.0f, 6, 6, 0L, g.h(aVar, f, 0.0f, 2), composer3);
                 androidx.compose.ui.d blockedPeopleTestTag = androidx.compose.ui.platform.d.a(aVar, "TAG_PERSONAL_INFO_BLOCKED_PEOPLE");
